City names are only handled properly when they are ordinary cities, districts or counties. "内蒙古自治区" is shortened to "内蒙古自治" and "阿勒泰地区" to "阿勒泰地". An address in an autonomous prefecture yields the prefecture glued to a town, and one in an autonomous region yields no city.

Autonomous regions, prefectures and counties, 地区, leagues and the special administrative regions should keep their full names. Addresses should resolve to the prefecture-level place, or to 香港/澳门 by full name. City-center keywords should not put an extra 市 after such names. These names are displayed and used as search regions, so ordinary cities must resolve as they do now.

The city logic here assumes that every place name is a bare name plus one of 市, 区 or 县. normalizeRegionCity trims the text and then calls removeSuffix for those three endings in turn. That suits "深圳市" or "朝阳区", where the ending is only a label. It does not suit names whose ending is part of the name, and China has several kinds of those: 自治区, 自治州, 自治县, 特别行政区, 地区 and 盟.

The damage is easy to trace. "内蒙古自治区" does not end in 市, so the first call does nothing, and the second call cuts 区 and leaves "内蒙古自治". "阿勒泰地区" becomes "阿勒泰地" in the same way, and an autonomous county loses its 县 and ends in a dangling 自治. None of these results is the name of a real place. The same function supplies the boundaries and the bean city names for both search paths, so the error reaches the query as well as the screen.

Address parsing has a related gap. The pattern that takes the name between 省 and 市 excludes only the characters 省, 市, 区 and 县, so it runs straight through 自治州. For "云南省大理白族自治州大理市" it captures "大理白族自治州大理", and the formatting step then adds and strips a 市 and returns that same joined text. For "广西壮族自治区南宁市青秀区" there is no 省 at all, so this pattern cannot match. The leading-name pattern probably fails too, because 区 comes before the first 市, and the result is then an empty string.

The third symptom is in buildCityCenterKeyword, which always appends "市市中心" to a usable name. "锡林郭勒盟" survives normalizing, because 盟 is not one of the stripped endings, but the keyword becomes "锡林郭勒盟市市中心". A league is not a 市, so this asks the search service for something that does not exist.

I want one definition of "this ending belongs to the name" and two users of it. A short list of endings with a small private check does that. normalizeRegionCity returns the trimmed text as soon as the check succeeds, and buildCityCenterKeyword uses the same check to leave out the extra 市. With this, "内蒙古自治区" stays as it is, and "锡林郭勒盟" gives "锡林郭勒盟市中心", while "深圳市" still gives "深圳市市中心".

An alternative is to shorten these names to everyday forms, such as "内蒙古" or "大理". I decide against it, because that needs a table of ethnic group names to cut out, and the short form is ambiguous: 大理 is both a prefecture and a city inside it. The full official name is unambiguous, and it is the safer value for a search region.

For addresses, the prefecture has to be tried before the 省…市 pattern, since otherwise the joined capture wins again. The new pattern is anchored at the start and allows an optional province or autonomous region in front. The name before 自治州 may not contain 省, 市, 区 or 县, so an address that already names a city first, such as "广东省深圳市南山区", cannot match it and still gives "深圳". "云南省大理白族自治州大理市" now gives "大理白族自治州".

Leagues and 地区 need more care than 自治州. The character 盟 also turns up in street and building names, and 地区 is an ordinary word, so a loose pattern could turn a road into a city. There are only three leagues and seven prefecture-level 地区, so I list them by name, much as the municipality pattern lists its four cities. In normalizeRegionCity the plain endings are enough, because the input there is already a place name and not a whole address.

Ordinary cities inside an autonomous region need only a small extension: the existing pattern accepts 自治区 as well as 省 before the name. "广西壮族自治区南宁市青秀区" then captures "南宁" and goes through the same formatting as before. The special administrative regions have no city level, so an address that starts with 香港特别行政区 or 澳门特别行政区, with or without 中国 in front, returns that full name. I anchor this one too, so that a mention of 香港特别行政区 later in a mainland address does not override its city.

Callers will notice some differences. The map search screens pass these results to city labels and to later searches, so a user in 西昌 whose address is parsed will see "凉山彝族自治州" where the joined text appears today, and the search region becomes the whole prefecture. I think that is right, because the prefecture sits at the same administrative level as the cities this code returns elsewhere. A shortened name that some screen has kept from earlier, such as "内蒙古自治", is not repaired; it simply passes through as it does now.

The signatures stay the same, and blank or "null" input still returns null before the new check runs. The check is also stable under repetition: normalizing "大理白族自治州" twice gives the same text, which matters because callers sometimes normalize a name and then hand it to a search that normalizes it again. The comments that describe the suffix rule, the pattern order and the keyword example have to follow, since each would otherwise be incomplete.

Tests should pin normalizeRegionCity for one name of each kept ending, next to "深圳市", "朝阳区" and "南京市区", which must still give "深圳", "朝阳" and "南京市". For resolveCityFromAddress I would cover a prefecture with and without its province, a league, a 地区, a city under an autonomous region, 香港, and the unchanged 深圳 case. An address such as "河北省同盟路" should not yield a league. For buildCityCenterKeyword, one league and one ordinary city are enough to show both forms.

@@ -6,7 +6,8 @@
  * timeout falls through to the HTTP place-search endpoint, which runs on a single background
  * thread. Both paths use normalizeRegionCity for boundaries and bean city names, and they deliver
  * results by posting to the main-looper handler. Coordinates of exactly (0.0, 0.0) count as no
- * center.
+ * center. Names of autonomous regions, prefectures, leagues and the like are kept whole, because
+ * their ending is part of the name.
  */
 package com.jalmebex.libcore.tools
 
@@ -37,6 +38,22 @@
  */
 object MapSearchTool {
 
+    /**
+     * Endings that belong to the name itself. Without the ending, or with 市 put after it, the text
+     * is no longer the name of a real place.
+     */
+    private val wholeNameSuffixes =
+        listOf("自治区", "特别行政区", "自治州", "自治县", "地区", "盟")
+
+    /**
+     * Prefecture-level places that are not a 市. Leagues and 地区 are listed by name, because 盟 and
+     * 地区 also occur in street and building names.
+     */
+    private const val PREFECTURE_PATTERN =
+        "[^省市区县]+?自治州|" +
+            "(?:兴安|锡林郭勒|阿拉善)盟|" +
+            "(?:大兴安岭|阿里|喀什|和田|阿克苏|塔城|阿勒泰)地区"
+
     private const val PLACE_SEARCH_URL =
         "https://apis.map.qq.com/ws/place/v1/search"
 
@@ -61,16 +78,22 @@
 
     /**
      * Returns null for null, blank or "null" (any case) input. Otherwise it trims the text and
-     * strips at most one each of the suffixes 市, 区, 县, in that order.
+     * strips at most one each of the suffixes 市, 区, 县, in that order. Names with an ending from
+     * wholeNameSuffixes are only trimmed, so "内蒙古自治区" and "阿勒泰地区" stay complete.
      */
     @JvmStatic
     fun normalizeRegionCity(city: String?): String? {
         if (city.isNullOrBlank() || city.equals("null", ignoreCase = true)) return null
+        val trimmed = city.trim()
+        if (hasWholeNameSuffix(trimmed)) return trimmed
         // The order matters: "南京市区" loses only 区 and becomes "南京市", while "朝阳区" becomes "朝阳". A
         // province such as "广东省" passes through unchanged.
-        val t = city.trim().removeSuffix("市").removeSuffix("区").removeSuffix("县")
+        val t = trimmed.removeSuffix("市").removeSuffix("区").removeSuffix("县")
         return t.takeIf { it.isNotEmpty() }
     }
+
+    private fun hasWholeNameSuffix(name: String): Boolean =
+        wholeNameSuffixes.any { name.endsWith(it) }
 
     /**
      * Same as normalizeRegionCity, but it yields "" where that returns null, so callers can test
@@ -95,8 +118,10 @@
     }
 
     /**
-     * Patterns are tried in order: a municipality name anywhere, then the name between 省 and 市,
-     * then a leading name ending in 市. It returns "" when none match.
+     * Patterns are tried in order: a municipality name anywhere, then a leading 香港 or 澳门
+     * special administrative region, then a prefecture, league or 地区 at the start or right after
+     * the province, then the name between 省 or 自治区 and 市, then a leading name ending in 市. It
+     * returns "" when none match.
      */
     @JvmStatic
     fun resolveCityFromAddress(address: String): String {
@@ -105,7 +130,15 @@
         Regex("(北京|上海|天津|重庆)市").find(normalized)?.let {
             return it.groupValues[1]
         }
-        Regex("省([^省市区县]+?)市").find(normalized)?.let {
+        Regex("^(?:中国)?((?:香港|澳门)特别行政区)").find(normalized)?.let {
+            return it.groupValues[1]
+        }
+        // Must run before the 市 patterns: "云南省大理白族自治州大理市" gives "大理白族自治州" here, while the
+        // next pattern would capture "大理白族自治州大理".
+        Regex("^(?:[^省市区县]+?(?:省|自治区))?($PREFECTURE_PATTERN)").find(normalized)?.let {
+            return it.groupValues[1]
+        }
+        Regex("(?:省|自治区)([^省市区县]+?)市").find(normalized)?.let {
             // Example: "广东省深圳市南山区" captures "深圳", and formatCityDisplay("深圳市") gives "深圳". The
             // ifEmpty branch keeps the raw capture if normalizing strips it to nothing.
             return formatCityDisplay(it.groupValues[1] + "市").ifEmpty { it.groupValues[1] }
@@ -132,11 +165,16 @@
 
     /**
      * Example: "深圳市" normalizes to "深圳" and gives "深圳市市中心"; null or blank gives just "市中心".
+     * A name that is kept whole gets no extra 市, so "锡林郭勒盟" gives "锡林郭勒盟市中心".
      */
     @JvmStatic
     fun buildCityCenterKeyword(city: String?): String {
         val name = normalizeRegionCity(city)
-        return if (name.isNullOrEmpty()) "市中心" else "${name}市市中心"
+        return when {
+            name.isNullOrEmpty() -> "市中心"
+            hasWholeNameSuffix(name) -> "${name}市中心"
+            else -> "${name}市市中心"
+        }
     }
 
     /**
